The receiver writes incoming data straight into the file's final name. If a connection breaks midway, a truncated file stays in the target directory under its real name and looks like a good delivery. It also overwrites the previous good copy in the process. Two transfers of the same name at once write into one file and can mix their contents. A header cut short can still produce a file with a garbled name. A file should appear under its name only once it has been received completely. Failed transfers should leave nothing behind, including after a restart.

Today `receiveFile` reads a two-byte length, then that many name bytes, and opens a `FileOutputStream` on `new File(dir, filename)` right away. The rest of the stream is copied into it with `inToOut`. The wire format has no size field, so the only sign that a file is complete is a clean end of stream. If the stream ends badly, the receiver has already truncated the target and written part of the body. A reset connection, for example, makes `read` throw inside `inToOut`. The `finally` closes the output, the exception goes up to `FileReceiver.run`, and "Transmission failed on socket …" is printed. The half-written file stays under the real name, and any earlier good copy of it is already gone.

Take a concrete case. A sender starts on `report.txt` of 5000 bytes, and the connection is reset after about 3000 bytes of body. Under the present lines, `dir/report.txt` ends up with those 3000 bytes and the failure message is printed. Under the new lines, the body goes into a temporary file in `dir` that starts with `.ft-` and ends with `.part`. The copy fails, the temporary file is deleted in the `finally`, and `report.txt` keeps whatever it held before. The same message is printed.

The header is also read carelessly. `readNBytes` returns how many bytes it actually got, and the code ignores that. If the sender goes away after one byte, the length is decoded from a buffer with only one byte filled, and the rest is whatever the array held. If it goes away partway through the name, `new String(buffer,0,length)` picks up stale bytes left in the buffer from the length read, and a file is created under that garbled name. I want both reads to insist on getting every byte they asked for. A short read becomes an `EOFException` that says how many bytes came, and nothing is created.

The name length also needs a bound. Today a negative length or one above 1024 makes `readNBytes` throw `IndexOutOfBoundsException`. That is caught, so the transfer fails, but only by accident. I check `length < 0 || length > buffer.length` explicitly and throw a plain `Exception` with the length in its text. A caller sees the same result as before: the same failure line, and no file.

The main fix is to write into a temporary file and give it the final name only after `inToOut` has returned and the output is flushed and closed. I use `File.createTempFile` in the target directory itself rather than in the system temp directory. Then the final step is a rename within one file system and not a copy, so `Files.move` with `ATOMIC_MOVE` can usually work. Where the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is still much better than writing in place.

Replacing an existing file is part of the current behaviour, because `FileOutputStream` truncates silently, so `REPLACE_EXISTING` keeps it. The difference is timing. Now the old copy is replaced only when the new one is complete, not when the first byte arrives.

Concurrent transfers under the same name get better too. Today two `FileReceiver` threads that receive `data.bin` at once both truncate and write the same path, and the result can mix the two. With a separate temporary file per connection, each body is written in full on its own. The last one to finish wins as a whole, which is the only sensible result without a versioning scheme.

Renaming needs one guard that the old code got for free. Names like "", "." or ".." survive `getName()` and make `new File(dir, filename)` point at a directory. Today `new FileOutputStream` on a directory simply fails. A move with `REPLACE_EXISTING` onto an empty directory would instead replace it. So before creating the temporary file I check `file.isDirectory()` and throw. Those names keep failing as they do now, and no temporary file is made for them.

Cleanup needs care. A `done` flag is set only after the move succeeds, and the `finally` deletes the temporary file whenever the flag is false. That covers failures in the copy, the flush, the close and the move itself. `inputStream.close()` and the "Received file" line still run only on success, as before, and the message still names the final file, not the temporary one.

Crashes are the remaining gap. If the whole process dies mid-transfer, no `finally` runs and a `.part` file is left behind. Since those names are produced only by this class, the constructor can delete files matching the prefix and suffix when it starts. I do this after the `ServerSocket` has been bound, not before. If binding fails, for instance because another receiver already holds the port, probably for the same directory, nothing of that receiver's transfers in flight is touched.

That cleanup has two costs. A real file that happens to be named `.ft-something.part` would be deleted at startup. I accept that because the prefix is unusual. Two receivers on different ports sharing one directory could also delete each other's live temporary files when one of them restarts. That setup is probably not used, but I note it in the comments beside the constants.

I considered sending the file size in the header so the receiver could tell a short body from a complete one. `sendFile` already computes `filesize` and never uses it. But the framing is two-byte length, name, then body to end of stream, and existing senders and receivers probably depend on it. Changing it would break any peer not updated at the same time. So the protocol stays as it is, and end of stream remains the completeness signal. I also considered holding the whole body in memory and writing it at the end. That limits file size by heap, and the final write would still not be atomic, so the temporary file is the better choice.

The rest of the file changes to match. The imports gain `EOFException` and the `java.nio.file` classes. Two constants for the prefix and suffix go next to the fields. Two small static helpers, one for the exact-length read and one for the move, go next to `inToOut`, with a third for the startup sweep. The header comment at the top is updated, since "writes the file under the target directory" would no longer describe the order of events. `sendFile`, `main` and the accept loop do not change. Callers that call `FileTransfer.sendFile(f, address)` or start the class with a directory and a port behave as before, except that a successful receive now finishes with a rename.

A test should cover four things. First, a sender whose connection is reset after part of the body leaves neither the target name nor any `.part` file in the directory. Second, a complete transfer lands under the sent name with identical bytes and leaves no temporary file. Third, a second complete transfer of the same name replaces the first. Fourth, a `.part` file with the prefix placed in the directory before the receiver starts is gone once the constructor returns. One more case: a header of a single byte produces no file at all.

@@ -2,10 +2,14 @@
  * Sends single files over TCP and receives them into a directory. On the wire, a 2-byte name
  * length comes first, then the name bytes, then the file contents until the sender closes the
  * connection. run accepts connections and hands each to its own FileReceiver thread, which writes
- * the file under the target directory. sendFile is the matching client and needs no instance.
+ * the contents into a temporary file in the target directory and gives it its final name only
+ * once the sender has closed the connection normally, so a broken transfer never shows up as a
+ * complete file. Temporary files left by a crash are removed when a receiver starts.
+ * sendFile is the matching client and needs no instance.
  */
 package casa.dodwan.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,11 +18,20 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileTransfer {
 
     ServerSocket   socket_;
     File           dir_;
+
+    // Name pattern of the temporary files that hold a transfer in progress. Files matching it in
+    // the target directory are deleted when a receiver starts, so the directory should not be
+    // shared with another receiver.
+    static final String PARTIAL_PREFIX = ".ft-";
+    static final String PARTIAL_SUFFIX = ".part";
 
     public class FileReceiver extends Thread {
         private Socket socket;
@@ -31,23 +44,39 @@
 
         private void receiveFile(InputStream inputStream, File dir) throws Exception {
             byte[] buffer = new byte[1024];
-            inputStream.readNBytes(buffer, 0,2);
+            readFully(inputStream, buffer, 2);
             // This length prefix must match the one DataBufferizer.writeString places before the
             // name in sendFile.
             short length = DataBufferizer.readShort(buffer,0);
+            if (length < 0 || length > buffer.length)
+                throw new Exception("Invalid file name length "+length);
             
-            inputStream.readNBytes(buffer, 0,length);
+            readFully(inputStream, buffer, length);
             // Keep only the last path element so the file stays inside dir
             String filename = new File(new String(buffer,0,length)).getName();
             
             File file = new File(dir,filename);
-            OutputStream outputStream = new FileOutputStream(file);
-            try {
-                // Everything after the name, up to end of stream, becomes the file contents.
-                inToOut(inputStream,outputStream);
-                outputStream.flush();
+            // Names such as "" or "." designate a directory, which must never be replaced.
+            if (file.isDirectory())
+                throw new Exception("Cannot overwrite directory "+file);
+
+            // The contents go to a temporary file of this connection's own, so the final name
+            // only ever designates a complete file, even with concurrent transfers of one name.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            boolean done = false;
+            try {
+                OutputStream outputStream = new FileOutputStream(partial);
+                try {
+                    // Everything after the name, up to end of stream, becomes the file contents.
+                    inToOut(inputStream,outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+                publish(partial, file);
+                done = true;
             } finally {
-                outputStream.close();
+                if (!done) partial.delete();
             }
             inputStream.close();
             
@@ -72,6 +101,8 @@
         if (!dir.exists()) dir.mkdirs();
         dir_ = dir;
         socket_ = new ServerSocket(receivingPort);
+        // Transfers cut short by a crash or restart left their temporary files behind.
+        removeStaleParts(dir_);
     }
 
     public void run() {
@@ -94,6 +125,34 @@
         // Copies until read returns -1 at end of stream, at most 1024 bytes per chunk.
         for (int l=i.read(buffer); l>0; l=i.read(buffer))
             if (l>0) o.write(buffer,0,l);
+    }
+
+    // Reads exactly length bytes into the start of buffer, failing if the stream ends first.
+    private static void readFully(InputStream i, byte[] buffer, int length) throws Exception {
+        int n = i.readNBytes(buffer, 0, length);
+        if (n < length)
+            throw new EOFException("Stream ended after "+n+" of "+length+" header bytes");
+    }
+
+    // Gives a completely received file its final name, replacing any previous file of that name.
+    private static void publish(File partial, File file) throws Exception {
+        try {
+            Files.move(partial.toPath(), file.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Deletes temporary files of transfers that never completed.
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX))
+                f.delete();
+        }
     }
     
     public static void sendFile(File file, InetSocketAddress receiverAddress)
